When `launch()` gets parameters it cannot use, it shows a short "缺少足够的参数" toast and returns. The caller is never told. A host such as a hybrid plugin cannot tell a missing Bundle from an incomplete one, cannot learn which of the documented keys were empty, and cannot report the failure to its own caller. It also cannot tell whether the browser page was actually started, or with which request code.

Launching should be able to report its outcome to the caller. That report should cover success with its request code, and rejection with a reason and the empty keys. Existing callers that don't ask for this keep today's toast unchanged.

Today `launch(Activity, Bundle)` always behaves the same way. It initialises lazily, copies the Bundle into an Intent, sends the user id to the crash reporter when there is a Bundle, and calls `paramValidator.restoreState(params)` even for null. If the Bundle is non-null and the validator reports `isReady()`, it records `appId`, fills the Intent and calls `startActivityForResult(intent, 103)`. Otherwise it shows a short toast with "缺少足够的参数". That is the whole feedback channel. The method is void, throws nothing for bad input and calls nothing back.

That is fine for a native screen where a toast is the end of the story. It is poor for hosts that sit between the SDK and another layer. The Cordova launch task probably wants to resolve or reject a JavaScript callback, and with the current method it can only assume success. The request code is also just the literal 103, documented only in a comment. A host has to copy that number into its `onActivityResult` and hope it never changes.

The outcome I want is an optional listener passed to a three-argument `launch`. It hears either that BrowserActivity was started, along with the request code, or that nothing was started, along with a reason and the documented keys that were empty. The two-argument `launch` stays and delegates with a null listener. Every current caller — the test helpers, `WeSDKTest` launching with a null Bundle, the Cordova task — keeps compiling and keeps getting the toast when its parameters are rejected.

I considered a few alternatives. One is making `launch` return a boolean. That would change the signature of a public method that callers already use, and a boolean carries no reason. Another is throwing on bad parameters. That would turn today's toast into a crash for every existing caller, which the current behaviour clearly does not intend. A third is storing the listener in a field set once on the singleton. That would leak an Activity-bound callback across launches, and it would make concurrent or nested launches report to whoever registered last. A per-call listener keeps the callback scoped to the one launch it describes.

For the reason I distinguish two cases the code already separates. One is `params == null`, and the other is a non-null Bundle the validator does not accept. These are `LaunchListener.REASON_NO_PARAMS` and `REASON_INCOMPLETE_PARAMS`, plain int constants on the interface, matching the constant-on-interface style that `PwdView` already uses for its keys. When a listener is given, rejection calls `onRejected` and shows no toast. A host that handles the failure itself should not also get the SDK's generic toast on top of its own message. When no listener is given, the else branch still shows exactly the same toast text with `Toast.LENGTH_SHORT`.

For the key hint I check the five documented keys in a fixed order: user id, app id, product id, signature, nonce. I collect those whose `getString` is empty according to `TextUtils.isEmpty`, and a null Bundle lists all five. Readiness is decided by `BankAccountBridge`, and I do not want to second-guess it. The test support Bundle launches without a product id, so product id is probably optional. The hint is therefore documented as diagnostic only: a listed key is not necessarily required, and an empty list does not mean the Bundle was acceptable. The list is returned unmodifiable so a listener cannot mutate state it might later share. This needs `ArrayList`, `Collections` and `List` from `java.util`, which are new imports.

The request code becomes a public constant with the value 103. That lets hosts compare against a name instead of a copied literal, and `startActivityForResult` uses it, so the value the caller receives does not change. `onLaunched` is called right after `startActivityForResult` returns. If starting the activity throws, for example because it is missing from the manifest, the exception propagates exactly as it does today and the listener hears nothing. I deliberately leave that path alone. Catching it only when a listener is present would make the two overloads differ in exception behaviour, and that belongs to a separate decision.

The order inside the method stays as it is. Lazy init happens first, the crash-report user id is set before validation, `restoreState` is still called with a null Bundle, and `appId` is still only assigned on the success path. The listener is called synchronously on the calling thread, which is the UI thread for an Activity caller. I say this in the interface's comment so hosts know they may touch views directly.

Here is one example. With `launch(host, null)` today the validator restores null, the condition fails, and the toast appears. Under the new lines the two-argument form behaves identically. With `launch(host, null, listener)` there is no toast, and the listener receives `onRejected(REASON_NO_PARAMS, [user_id, app_id, product_id, signature, nonce])`.

Here is a second. A Bundle with user_id "u1", nonce "n1", signature "s1" and app_id "a1", accepted by the validator, sets `appId` to "a1" and starts BrowserActivity with request code 103, just as now. With a listener it additionally receives `onLaunched(103)`. If a Bundle holding only user_id "u1" is rejected, the listener gets `onRejected(REASON_INCOMPLETE_PARAMS, [app_id, product_id, signature, nonce])`.

The class comment at the top describes what `launch` does when parameters are complete. I extend it to say that otherwise a toast is shown, or the given listener is told why nothing started. Otherwise it would describe only half the new behaviour. The `appId` field comment ("Taken from KEY_APP_ID on each successful launch") stays true. So does the comment about `restoreState` being called with a null Bundle, because that line is untouched. The comment above `startActivityForResult` now names the constant rather than restating the number.

Tests should pin down several things. The two-argument launch with a null Bundle still shows the toast and starts nothing. A listener-based launch with a null Bundle reports `REASON_NO_PARAMS` with all five keys in the documented order, and shows no toast. A rejected non-null Bundle reports `REASON_INCOMPLETE_PARAMS` with exactly the keys that were empty. A ready Bundle starts BrowserActivity for request code 103 and calls `onLaunched(103)` once and `onRejected` never. The returned key list throws on modification.

Nothing here touches the server URL, the URI the validator builds, the Intent extras or the stored debug state. The request code value is unchanged, so anything already matching 103 in `onActivityResult` keeps working.

@@ -4,7 +4,9 @@
  * itself when needed. The init overloads taking an Application first set up sharing when a share
  * API instance or app id is given, then do the common init. launch() checks the caller's Bundle
  * through a BankAccountBridge and, when the parameters are complete, starts BrowserActivity for a
- * result with the built app URI. PwdView lets the host plug in its own password entry.
+ * result with the built app URI. Otherwise it shows a toast, or, when the caller passes a
+ * LaunchListener, tells that listener why nothing was started. PwdView lets the host plug in its
+ * own password entry.
  */
 package com.webank.mbank.web;
 
@@ -27,6 +29,10 @@
 import com.webank.mbank.web.webview.WeBridgeLogger;
 import com.webank.share.WebankShareSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 集合H5容器和SDK全局的API
  */
@@ -56,6 +62,16 @@
 
     public static final String KEY_SIGNATURE = "signature";
     public static final String KEY_NONCE = "nonce";
+
+    /**
+     * launch() 启动 BrowserActivity 时使用的 requestCode，调用方在 onActivityResult 中据此识别结果
+     */
+    public static final int REQUEST_CODE_LAUNCH = 103;
+
+    /**
+     * 启动失败时逐个检查的键，顺序即 LaunchListener 中报告空键的顺序
+     */
+    private static final String[] LAUNCH_KEYS = {KEY_USER_ID, KEY_APP_ID, KEY_PRODUCT_ID, KEY_SIGNATURE, KEY_NONCE};
 
     /**
      * Set at the end of init(Context); launch() reads it to initialise lazily.
@@ -180,6 +196,13 @@
     }
 
     public void launch(Activity context, Bundle params) {
+        launch(context, params, null);
+    }
+
+    /**
+     * @param listener 启动结果回调；为null时与 launch(Activity, Bundle) 相同，参数不足时只提示toast
+     */
+    public void launch(Activity context, Bundle params, LaunchListener listener) {
         Logger.debug("WeSDK","launch examplebank sdk.");
         // Initialises lazily on the first launch, with the Activity as the context.
         if (!initialized) init(context);
@@ -200,8 +223,15 @@
             intent.putExtra("KEY_APP_URI", paramValidator.getValue(serverUrl));
             intent.putExtra("KEY_CONFIG", BankConfig.class);
             intent.putExtra("KEY_DEBUG", ConfigSdk.getDefault().isBuglyEnabled());
-            // 103 is the request code the caller receives in onActivityResult.
-            context.startActivityForResult(intent, 103);
+            // REQUEST_CODE_LAUNCH is the request code the caller receives in onActivityResult.
+            context.startActivityForResult(intent, REQUEST_CODE_LAUNCH);
+            if (listener != null) listener.onLaunched(REQUEST_CODE_LAUNCH);
+        } else if (listener != null) {
+            // The listener takes over the feedback: no toast, nothing is started.
+            int reason = params == null
+                    ? LaunchListener.REASON_NO_PARAMS
+                    : LaunchListener.REASON_INCOMPLETE_PARAMS;
+            listener.onRejected(reason, findEmptyKeys(params));
         } else {
             // Missing or incomplete parameters only show a short toast; nothing is started.
             Toast.makeText(context, "缺少足够的参数", Toast.LENGTH_SHORT).show();
@@ -209,11 +239,49 @@
     }
 
     /**
+     * 列出 LAUNCH_KEYS 中在 params 里为空的键；params 为null时全部列出
+     */
+    private static List<String> findEmptyKeys(Bundle params) {
+        List<String> empty = new ArrayList<String>();
+        for (String key : LAUNCH_KEYS) {
+            if (params == null || TextUtils.isEmpty(params.getString(key))) {
+                empty.add(key);
+            }
+        }
+        return Collections.unmodifiableList(empty);
+    }
+
+    /**
      * 外界可以替换 PwdView 有四个参数可用
      */
     public void pwdView(PwdView view) {
         // Stored as it is; getPwdView returns null until this has been called.
         this.pwdView = view;
+    }
+
+    /**
+     * launch(Activity, Bundle, LaunchListener) 的启动结果回调，在调用 launch 的线程上同步回调
+     */
+    public interface LaunchListener {
+
+        /** params 为null */
+        int REASON_NO_PARAMS = 1;
+        /** params 不为null，但参数校验未通过 */
+        int REASON_INCOMPLETE_PARAMS = 2;
+
+        /**
+         * BrowserActivity 已启动，结果会带着 requestCode 回到 onActivityResult
+         */
+        void onLaunched(int requestCode);
+
+        /**
+         * 没有启动 BrowserActivity，也不会提示toast
+         *
+         * @param reason {@link #REASON_NO_PARAMS} 或 {@link #REASON_INCOMPLETE_PARAMS}
+         * @param emptyKeys 已知启动键中为空的键（不可修改），仅供排查；是否就绪由参数校验决定，
+         *                  列出的键不一定都是必需的，列表为空也不代表参数完整
+         */
+        void onRejected(int reason, List<String> emptyKeys);
     }
 
     public interface PwdView {
